The "Enter plate to follow." dialog on the plate settings screen sends whatever is typed, exactly as typed. An empty entry, stray spaces around a plate, or a plate that already appears in the follow list all go out as a follow request, and the dialog closes as if the plate had been added. The dialog should catch these before anything is sent. Surrounding spaces should be dropped, and an empty entry or a plate already followed (ignoring case and spacing) should be refused. The dialog should stay open with a clear message so the user can correct the entry. Pressing the keyboard's done key should work the same as tapping Add.

Today addPlate builds an AlertDialog with an EditText and an "Add" button. The button's DialogInterface.OnClickListener reads input.getText().toString() and passes it straight into a new SettingsSetIsFollowingPlateTask with true. Its own doc comment says so: the text is sent as is, even if empty. Nothing is trimmed or checked. Because the handler is a builder-level listener, the dialog always closes when Add is tapped, so there is no chance to say anything went wrong.

That has a few visible consequences. An empty field still starts a follow request, which at best fails quietly and at worst creates a nameless follow. A plate typed with a trailing space, which is easy with soft keyboards, goes out as "  AB12 " instead of "AB12". A plate the user already follows is sent again. After every one of these, the task's onPostExecute calls initData, which shows the loading dialog and rebuilds the list. So the user sits through a full reload for a request that could never help.

The screen already holds the data needed to catch duplicates. LoadPlatesData fetches getFollowList into mNumberPlates on each resume and after each follow or unfollow. But that list only lives inside the task and the adapter. I will keep a set of comparison keys on the activity, mFollowedPlateKeys, and rebuild it in onPostExecute from mNumberPlates, right where the items are handed to NoteplatePlatesListAdapter. I clear it first so an unfollowed plate stops counting. I skip null entries and null names, because getFollowList can probably return null or sparse data on a failed request.

For comparison I use a key, not the raw name. toPlateKey strips all whitespace and upper-cases with Locale.US, so "ab 12" and "AB12" count as the same plate. The fixed locale avoids surprises such as the Turkish dotless i. The key is used only to compare. What reaches the task is the user's text with only leading and trailing whitespace removed. I don't upper-case or squeeze the name that is sent, because the server or other screens may rely on the name as entered, and this change must not alter what a follow request carries beyond trimming the ends.

To keep the dialog open on a rejected entry, the Add button can't be a normal builder listener. I pass null for the positive button's listener. Then I call create() and show() myself and replace the button's click listener with a plain View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button exists only after show(), which is why the order matters. Cancel keeps its empty listener and still just closes the dialog.

The new submitPlate method does the real work for both the Add button and the keyboard. It trims the text and asks validatePlateName for an error message. On an error it puts the message on the field with setError, refocuses it, and returns, leaving the dialog up. Otherwise it dismisses the dialog and starts SettingsSetIsFollowingPlateTask exactly as before. validatePlateName returns null for an acceptable plate, "Enter a plate." for an empty one, and "You already follow " plus the plate for a duplicate. Keeping validation separate from submission keeps it free of view code, so the rule can be read on its own.

Two small affordances come with this. A TextWatcher enables Add only while the trimmed text is non-empty, and it clears any error as soon as the user edits, so a stale "already follow" message does not hang around. The field is single-line with IME_ACTION_DONE, and an OnEditorActionListener routes the done action into submitPlate. Pressing done therefore follows the same rules as Add. Since done can fire on an empty field, where the disabled button can't, validatePlateName still checks for empty.

Consider the example inputs. Typing "  AB12 " and tapping Add today sends "  AB12 " to the task. With the change it sends "AB12". Leaving the field empty today sends "" and closes the dialog. Now Add is disabled, and pressing done shows "Enter a plate." on the field while the dialog stays open. If the last load returned a plate named "AB12" and the user types "ab 12", today "ab 12" is sent. Now the key "AB12" is found in mFollowedPlateKeys, nothing is sent, and the field shows "You already follow ab 12.".

One timing issue matters. Between a successful submit and the reload that follows it, the user could open the dialog again and add the same plate before the follow list has been refreshed. To cover that window, submitPlate adds the new plate's key to mFollowedPlateKeys as it starts the task. If the follow fails, nothing is lost. SettingsSetIsFollowingPlateTask calls initData whether or not it succeeded, and the next onPostExecute rebuilds the set from what the server returns.

The duplicate check is only as fresh as the last completed load. Before the first load finishes the set is empty, so a duplicate gets through exactly as it does today. In practice the progress dialog shown in onPreExecute probably covers the screen during loading, so this should rarely matter. I don't disable the main add button during loads, because that would change the screen's behaviour for a case the server has to handle anyway.

Unfollowing is untouched. unfollowPlate still asks "Are you sure you want to unfollow?" and starts the task with false. The reload afterwards drops the plate's key from the set. The settings button on the header row, the layout resources and the sectioned adapter all stay as they are. The existing code only calls addPlate from the main add button, and onResume still calls initData.

Callers are unaffected. NoteplateActivity still starts this screen with startActivityForResult and request code 0. The Robolectric test still builds and sets up the activity, and nothing added runs in onCreate beyond the field initialiser for the set. The new imports are all platform or standard library: Editable, TextWatcher, KeyEvent, EditorInfo, TextView, HashSet, Locale and Set.

Two comments need mending. The doc comment on addPlate currently says the text is sent as is, even if empty, which will no longer be true. I rewrite it to describe the trimming, the two refusals, the disabled Add and the done action. The overview comment at the top also describes the follow dialog, so it gains a clause about the trimming and refusals.

A test should pin down several things. Show the dialog and check that Add starts disabled, and that it becomes enabled once a non-space character is typed. With the follow list loaded to contain "AB12", entering "ab 12" should leave the dialog showing with the error text, and no follow task should be started. Entering "  CD34 " should dismiss the dialog and start a follow for "CD34". toPlateKey could also be checked directly: "ab 12" and "AB12" should both map to "AB12".

@@ -3,8 +3,10 @@
  * name. On every resume it clears the plate manager's cache, loads the follow list in the
  * background and builds a new sectioned adapter. Without stored user data or a display name it
  * sets the feed-refresh result and finishes. Follow and unfollow go through dialogs that start
- * SettingsSetIsFollowingPlateTask, and when that task completes it calls initData again so the
- * list is reloaded. The header row's settings button opens the user preference screen.
+ * SettingsSetIsFollowingPlateTask; the follow dialog trims the typed plate and refuses an empty
+ * plate or one already in the last loaded follow list, staying open with an error instead. When
+ * that task completes it calls initData again so the list is reloaded. The header row's settings
+ * button opens the user preference screen.
  */
 package com.peldaren.SummonAuntie;
 
@@ -13,12 +15,17 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldaren.SummonAuntie.adapters.NoteplatePlatesListAdapter;
 import com.peldaren.SummonAuntie.adapters.SeparatedListAdapter;
@@ -27,7 +34,10 @@
 import com.peldaren.SummonAuntie.models.JsonNumberPlate;
 import com.peldaren.SummonAuntie.models.JsonUserData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoteplateSettingsActivity extends BaseNoteplateActivity {
 
@@ -36,6 +46,10 @@
 
 	private ListView mListViewSettings;
 	private Button mButtonAddPlate;
+
+	// Comparison keys (see toPlateKey) of the plates in the last loaded follow list, plus any plate
+	// submitted since then, used to refuse following a plate twice.
+	private final Set<String> mFollowedPlateKeys = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,10 @@
 	}
 
 	/**
-	 * Prompt dialog for a plate name; the typed text is sent as is, even if empty, and Cancel does
-	 * nothing.
+	 * Prompt dialog for a plate name. The typed text is trimmed before it is sent; while it is empty
+	 * or names a plate already followed, the dialog stays open with an error on the field. Add is
+	 * disabled until something other than spaces is typed, the keyboard's done action submits like
+	 * Add, and Cancel does nothing.
 	 */
 	private void addPlate() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -77,22 +93,98 @@
 		alert.setMessage("Enter plate to follow."); 
 
 		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 
-		alert.setPositiveButton("Add", new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String plateName = input.getText().toString();
-				// true asks the task to follow the plate.
-				new SettingsSetIsFollowingPlateTask(NoteplateSettingsActivity.this, plateName, true).execute((Void) null);
-			}
-		});
+		// The real handler is set after show() so that a refused plate does not close the dialog.
+		alert.setPositiveButton("Add", null);
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			} 
 		});
 
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+
+		final Button buttonAdd = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		buttonAdd.setEnabled(false);
+		buttonAdd.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPlate(dialog, input);
+			}
+		});
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				buttonAdd.setEnabled(s.toString().trim().length() > 0);
+				input.setError(null);
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlate(dialog, input);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Follows the plate typed into input and closes the dialog, or leaves the dialog open with an
+	 * error on input when the plate is refused.
+	 */
+	private void submitPlate(AlertDialog dialog, EditText input) {
+		String plateName = input.getText().toString().trim();
+		String error = validatePlateName(plateName);
+		if (error != null) {
+			input.setError(error);
+			input.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		// Counted as followed right away so it cannot be sent twice before the list reloads; the
+		// reload after the task rebuilds the keys from the server's list either way.
+		mFollowedPlateKeys.add(toPlateKey(plateName));
+		// true asks the task to follow the plate.
+		new SettingsSetIsFollowingPlateTask(NoteplateSettingsActivity.this, plateName, true).execute((Void) null);
+	}
+
+	/**
+	 * Returns the message to show for a trimmed plate name that must not be sent, or null when it
+	 * may be followed.
+	 */
+	private String validatePlateName(String plateName) {
+		if (plateName.length() == 0) {
+			return "Enter a plate.";
+		}
+		if (mFollowedPlateKeys.contains(toPlateKey(plateName))) {
+			return "You already follow " + plateName + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Key used only to compare plates: case and spaces are ignored, so "ab 12" matches "AB12". The
+	 * name sent to the task keeps its own case and inner spacing.
+	 */
+	private static String toPlateKey(String plateName) {
+		return plateName.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	private void initData(){
@@ -148,6 +240,16 @@
 			NoteplateSettingsAdapter separatedListAdapter = new NoteplateSettingsAdapter(NoteplateSettingsActivity.this, R.layout.plate_settings_list_item, R.id.textViewUsername);
 			NoteplatePlatesListAdapter noteplatePlatesListAdapter = new NoteplatePlatesListAdapter(NoteplateSettingsActivity.this);
 			noteplatePlatesListAdapter.setItems(mNumberPlates);
+
+			// Rebuilt from scratch so unfollowed plates, and follows that failed, stop counting.
+			mFollowedPlateKeys.clear();
+			if (mNumberPlates != null) {
+				for (JsonNumberPlate numberPlate : mNumberPlates) {
+					if (numberPlate != null && numberPlate.name != null) {
+						mFollowedPlateKeys.add(toPlateKey(numberPlate.name));
+					}
+				}
+			}
 			separatedListAdapter.addSection(mDisplayName, noteplatePlatesListAdapter);
 			
 			mListViewSettings.setAdapter(separatedListAdapter);
